When the viewer the page sorter is showing gets closed, the sorter goes empty, even if other viewer windows are still open. The user then has to click into another viewer before any thumbnails appear again. The same happens when the sorter was hidden while its viewer was closed.

The sorter should instead move on to the viewer the user worked in most recently that is still open. If no viewer has been used yet, any open viewer will do. It should only go empty when no viewer is left at all.

Today the panel tracks exactly one viewer in `editor`. Activating a `ViewerTopComponent` rebinds the sorter to it. A `PROP_TC_CLOSED` event whose new value is that bound viewer sets `editor` to null and calls `pageSorter.setPageView(null)`. The `addNotify` path does the same when it finds the bound viewer no longer opened. In both places the only outcome is an empty sorter, because the panel has no memory of any other viewer. The cause is that the panel keeps no memory beyond the single current binding.

Take an example: the user opens viewers A and B, activates A, then B, then closes B. With the present code, the activation of B binds the sorter to B. The close event carries B as its new value, so `editor == evt.getNewValue()` holds and the page view is cleared. The sorter shows nothing, although A is open and was in use a moment ago. It stays that way until the user clicks A, and clicking the sorter's own window does not help, since non-viewer activations keep the binding. With the new behaviour, the same close rebinds to A immediately.

To get that, I keep a list of viewers in activation order, most recent first, next to `editor`. Every activation of a viewer moves it to the front, even when it is already the bound one, so the order reflects what the user actually touched. The constructor records the viewer that is active at construction the same way. A close event removes the closed component from the list whatever it is. Only when it is the bound viewer does the panel look for a fallback. The fallback is the first viewer in the list that is still opened and is not the one being closed. I exclude the closed component explicitly rather than relying on `isOpened()` already being false at the moment the registry fires the close event. That ordering is probably safe but I do not want to depend on it.

The list alone is not enough. Viewers can be opened without ever being activated while the panel listens, for example before the panel existed or while it was hidden. So after the list, the fallback consults the registry's set of opened windows and takes any `ViewerTopComponent` there other than the closed one. That set has no useful order, so this second step is only a last resort. Only if both steps find nothing is the sorter cleared, which keeps today's result for the case where the last viewer closes.

I considered simply scanning the registry's opened windows on every close and skipping the history entirely. That is less code, but it would jump to an arbitrary viewer rather than the one the user just worked with. I also considered asking the registry for the previously activated component. It only knows the current one, and the sorter's own window is often the one activated just before a viewer is closed. The activation-ordered list is the part that makes the fallback feel right.

Binding is now done in three places: the constructor, an activation, and a fallback. I fold the pair of assignments into one private helper. It sets `editor` and looks up the `PageView` from the viewer's lookup, or passes null when there is no viewer. This keeps `editor` and the sorter's page view from drifting apart. The activation branch keeps its rule that a non-viewer activation leaves the binding alone. It only skips the rebind, not the recording, when the activated viewer is already bound.

`addNotify` needs care. While the panel is hidden no events arrive, so viewers closed in that time stay in the list. On showing, I drop every entry that is no longer opened. Then, if the bound viewer is stale, I rebind through the same fallback with nothing to exclude instead of clearing outright. The synthetic activation event that follows still runs afterwards. So if a viewer is currently active, it wins over the fallback, as it does today. I leave the case of an unbound sorter alone in `addNotify`. The constructor's comment promises that it waits for an activation, and I do not want to change that.

The list holds strong references, so it must not keep closed viewers alive. Entries are removed on every close event the panel hears and pruned in `addNotify` for closes it missed. Closes that happen between a removal of the panel and the next `addNotify` are covered by that `addNotify`. Callers only construct the panel with no arguments, and that stays as it is. The file header comment describing the close behaviour has to be reworded, as do the comments on the close branch and in `addNotify`.

A test should cover several cases. First, activate A then B, close B, and expect the sorter's page view to be A's. Second, close a non-viewer window and expect the binding unchanged. Third, close the only viewer and expect a null page view. Fourth, close the bound viewer while the panel is hidden and, on showing it again with a non-viewer active, expect the most recent remaining viewer. Fifth, close a viewer that was never activated and expect it to leave no trace in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page sorter bound to the page view of the most recently activated viewer window. The
  * panel listens to the window registry. Activating a ViewerTopComponent rebinds the sorter to that
- * window's PageView, and closing the bound viewer unbinds it. The listener is added in the
- * constructor, re-added in each addNotify and dropped in removeNotify.
+ * window's PageView. Closing the bound viewer rebinds the sorter to the most recently activated
+ * viewer that is still open, and unbinds it only when no viewer is left. The listener is added in
+ * the constructor, re-added in each addNotify and dropped in removeNotify.
  */
 package com.belsatro.jadice.netbeans.pagesorter;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,9 @@
 public class PageSorterPanel extends JPanel implements PropertyChangeListener {
   private final PageSorter        pageSorter;
   private ViewerTopComponent      editor;
+  // Viewers seen activated, most recent first; closed ones are dropped as their close is noticed.
+  private final LinkedList<ViewerTopComponent> recentViewers =
+      new LinkedList<ViewerTopComponent>();
 
   public PageSorterPanel() {
     super();
@@ -37,8 +43,8 @@
     // If no viewer is active at construction, the sorter starts without a page view and waits for
     // an activation event.
     if (localEditor instanceof ViewerTopComponent) {
-      editor = (ViewerTopComponent) localEditor;
-      pageSorter.setPageView(editor.getLookup().lookup(PageView.class));
+      remember((ViewerTopComponent) localEditor);
+      bind((ViewerTopComponent) localEditor);
     }
     this.add(pageSorter);
   }
@@ -50,10 +56,15 @@
     WindowManager.getDefault().getRegistry().removePropertyChangeListener(this);
     WindowManager.getDefault().getRegistry().addPropertyChangeListener(this);
     // While hidden the panel has no listener, so a viewer closed in that time never reached
-    // propertyChange; the stale binding is cleared here instead.
+    // propertyChange; such viewers are forgotten here and a stale binding moves on to the most
+    // recent viewer still open, or is cleared if there is none.
+    for (Iterator<ViewerTopComponent> it = recentViewers.iterator(); it.hasNext();) {
+      if (!it.next().isOpened()) {
+        it.remove();
+      }
+    }
     if (editor != null && !editor.isOpened()) {
-      editor = null;
-      pageSorter.setPageView(null);
+      bind(findFallbackViewer(null));
     }
     // Takes up a viewer activated while the panel was hidden.
     propertyChange(new PropertyChangeEvent(this, TopComponent.Registry.PROP_ACTIVATED, null, null));
@@ -67,11 +78,11 @@
 
   public void propertyChange(PropertyChangeEvent evt) {
     if (TopComponent.Registry.PROP_TC_CLOSED.equals(evt.getPropertyName())) {
-      // The closed component arrives as the event's new value; only closing the bound viewer
-      // unbinds, and other windows closing are ignored.
+      // The closed component arrives as the event's new value; it is forgotten in any case, but
+      // only closing the bound viewer rebinds, and other windows closing leave the binding alone.
+      recentViewers.remove(evt.getNewValue());
       if (editor == evt.getNewValue()) {
-        editor = null;
-        pageSorter.setPageView(null);
+        bind(findFallbackViewer(evt.getNewValue()));
       }
     } else if (TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())) {
       // Reads the registry rather than the event values, which is why addNotify can pass a
@@ -79,10 +90,40 @@
       TopComponent newActivated = WindowManager.getDefault().getRegistry().getActivated();
       // Activating a non-viewer window, such as this sorter's own window, keeps the current
       // binding, so the sorter stays on the last viewer.
-      if (editor != newActivated && newActivated instanceof ViewerTopComponent) {
-        editor = (ViewerTopComponent) newActivated;
-        pageSorter.setPageView(newActivated.getLookup().lookup(PageView.class));
+      if (newActivated instanceof ViewerTopComponent) {
+        remember((ViewerTopComponent) newActivated);
+        if (editor != newActivated) {
+          bind((ViewerTopComponent) newActivated);
+        }
       }
     }
   }
+
+  // Binds the sorter to the given viewer's page view, or to none if the viewer is null.
+  private void bind(ViewerTopComponent viewer) {
+    editor = viewer;
+    pageSorter.setPageView(viewer != null ? viewer.getLookup().lookup(PageView.class) : null);
+  }
+
+  // Moves the viewer to the front of the activation order.
+  private void remember(ViewerTopComponent viewer) {
+    recentViewers.remove(viewer);
+    recentViewers.addFirst(viewer);
+  }
+
+  // Picks the most recently activated viewer that is still open; a viewer never activated while
+  // the panel listened is taken from the registry's open windows, in no particular order.
+  private ViewerTopComponent findFallbackViewer(Object closed) {
+    for (ViewerTopComponent viewer : recentViewers) {
+      if (viewer != closed && viewer.isOpened()) {
+        return viewer;
+      }
+    }
+    for (TopComponent opened : WindowManager.getDefault().getRegistry().getOpened()) {
+      if (opened != closed && opened instanceof ViewerTopComponent) {
+        return (ViewerTopComponent) opened;
+      }
+    }
+    return null;
+  }
 }
